The inheritance list adapter binds master rows and apprentice rows with two nearly identical copies of the same code. To avoid null lookups, it also writes empty base info and empty head image maps back onto the model objects while binding, so the list's data changes just from being displayed. On top of that, a list that starts with apprentices never shows a group label on its first row. Please rework the row binding so both kinds of row share one path and binding never modifies the entities. The first apprentice group should also get its label, like every later group.

Today onBindViewHolder looks up the row's views and then branches on whether the ListItem at the position has a master. Both branches do the same work. Each checks getBaseInfo() for null and stores a fresh InheritBaseInfo on the entity when it is missing. Each then checks getHeadImageMap() for null and stores a new HashMap. After that each reads the user name, the "default" head URL, the office, title and hospital names, and sets the three text views. The master branch additionally sets the type to "师傅" and clears the status label. The apprentice branch sets the label text from getStatus() and decides its visibility by looking at the previous item.

The duplication is the first problem: any change to how a person row is filled has to be made twice and kept in step. The second problem is the write-back. An adapter is a view of data it does not own. Storing new objects on Master or Apprentice during a bind means the model's contents depend on which rows have been scrolled into view. Whatever later reads or sends those entities sees an empty InheritBaseInfo where there used to be none. The only reason for the write-back is to let the long getter chains run without null checks, which is a poor trade.

The third problem is in the label rule. The visibility check sits inside "if (position > 0)", so position 0 can never show a label. In a list headed by a master this does not matter, because the first apprentice is at position 1 or later and follows a row whose apprentice is null. But when the data starts directly with apprentices, the first group has no heading while every later group does. The inline comment even describes this rule, so it is the current behaviour and not an accident of rendering. It is still a gap: the label marks where a group begins, and the first row of the list is where the first group begins.

My plan is to move the "which entity is this" question into ListItem itself. It gets isMaster(), getUserName(), getBaseInfo() and getStatus(), each delegating to master when it is set and to apprentice otherwise. That is exactly the test the current code uses, since a null master means an apprentice item. getStatus() returns null for a master, which only the label logic reads, and that logic never asks a master for its status. The types are taken from how the entities are used today. The user name is assigned to a String. The base info accepts a new InheritBaseInfo and exposes getHeadImageMap(), so getBaseInfo() on both entities probably returns InheritBaseInfo. The status is Apprentice.ApprenticeStatus.

With that in place, onBindViewHolder fetches the item once through a small getListItem helper instead of casting getItem(position) twice. It reads the base info once and fills office, title and hospital from it in one shared block. When the base info is null, the three fields get empty text instead of a substituted object. The head URL comes from a static helper, getDefaultHeadUrl. It returns null when either the base info or its head image map is missing, and otherwise the map's "default" entry. The existing TextUtils.isEmpty check below then falls through to the photo_account_head_default drawable, just as it does today when the freshly created empty map yields null. Nothing is written to the entity anywhere in the bind.

One alternative the code suggests is to keep the two branches and only swap the write-back for local null checks. That removes the mutation but leaves twice the checks and twice the setText calls, so the duplication gets worse. Another is to give Master and Apprentice a common interface. Those classes live in the model package, and this adapter should not reshape them for its own convenience. Putting the delegation on ListItem keeps everything inside the adapter, and it is the wrapper the adapter already defines for this purpose.

The label decision becomes isGroupStart(position). A master row never starts a group. An apprentice row at position 0 does. Any other apprentice row starts a group when the previous item's apprentice is null or has a different status. The previous-item check deliberately stays on prev.apprentice rather than prev.isMaster(), so it behaves exactly as the current "prev == null || status != prev.getStatus()" comparison for every list except in the position 0 case. The label text moves into getGroupLabel, which keeps the same two strings: "往届徒弟" for graduation and "当届徒弟" otherwise.

Take the example from the existing comment: master, current, current, graduated. Today the label is hidden at 0 (a master), shown at 1 because the previous item has no apprentice, hidden at 2 because the statuses match, and shown at 3 because the status changes. Under the new rule the result is identical: false for the master, true at 1, false at 2, true at 3.

Now take current, current, graduated with no master. Today position 0 is hidden because of the position guard, position 1 is hidden because its status matches position 0, and position 2 is shown. Under the new rule position 0 is shown with "当届徒弟", position 1 stays hidden, and position 2 shows "往届徒弟". Only the first row differs, and that is the requested change.

The visibility reset at the top of the bind stays as it is. statusTv is set to GONE before any branching, and only an apprentice row that starts a group sets it back to VISIBLE, so recycled holders cannot carry a stale label over. For master rows I keep clearing the label text with setText(""). The separate GONE call in the old master branch was redundant with the reset, so it disappears in the merge without changing anything.

The type and content values keep their current meaning: "师傅" for masters, empty for apprentices, and content always empty. The date row therefore stays hidden, and the comment describing that remains true. One small difference in text handling: when base info is missing, the text views now receive an explicit empty string. Previously they received whatever the getters of a blank InheritBaseInfo return, which is probably null, and TextView displays null as empty, so the visible result should be the same.

Comments have to follow the code. The file header currently says missing base info and head image maps are replaced on the entity so later binds find them set. That becomes false, so the header now states that missing data shows as empty fields and the placeholder avatar and that entities are never modified. It also spells out the group-start rule including the first row. The inline comments that described position 0 never showing the label and the write-back into the entity go away along with the code they described. The java.util.HashMap import is only used by the write-back, so it goes too.

Edge cases worth noting. An item with neither master nor apprentice set still fails, as it does today, because the constructors always set one of them and I am not adding a guard for misuse. A master whose user name is null still shows an empty name. Callers that construct ListItem and read its public fields keep working, because the constructors and fields are unchanged and only methods are added.

A test should pin down three things. First, binding a Master and an Apprentice that both have null base info leaves getBaseInfo() null afterwards and shows the placeholder avatar. Second, in a list that starts with a current apprentice, the label at position 0 is visible with "当届徒弟". Third, the master, current, current, graduated sequence still yields labels exactly at positions 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Binds one row layout for a mixed list of ListItem entries, each carrying either a master or an
  * apprentice. onBindViewHolder reads the master when one is present and the apprentice otherwise,
- * filling avatar, name, office, title and hospital. For apprentices it checks the previous item to
- * decide whether the group label shows. Missing base info and head image maps are replaced on the
- * entity itself, so later binds of the same item find them already set.
+ * filling avatar, name, office, title and hospital. An apprentice row shows its group label when it
+ * starts a group: it is the first row, follows a row without an apprentice, or its status differs
+ * from the previous apprentice. Missing base info or head image maps are shown as empty fields and
+ * the placeholder avatar; the entities themselves are never modified while binding.
  */
 package com.calvera.master.mvp.master.list.adapter;
 
@@ -24,8 +25,6 @@
 import com.calvera.master.model.entity.Master;
 
 import app.image.ImageLoader;
-
-import java.util.HashMap;
 
 /**
  * 师承列表adapter
@@ -65,59 +64,31 @@
         // visible again.
         statusTv.setVisibility(View.GONE);
 
-        String name, headUrl, officeName, hospitalName, type, content;
-        type = "";
-        content = "";
-        // A ListItem with a master takes this branch; one without a master is treated as an
-        // apprentice item, whose apprentice must then be non-null.
-        if (((ListItem) getItem(position)).master != null) {
-            Master master = ((ListItem) getItem(position)).master;
-            // The empty base info and map are stored back on the entity so the getter chains below
-            // do not hit null.
-            if (master.getBaseInfo() == null) {
-                master.setBaseInfo(new InheritBaseInfo());
-            }
-            if (master.getBaseInfo().getHeadImageMap() == null) {
-                master.getBaseInfo().setHeadImageMap(new HashMap<String, String>());
-            }
-            name = master.getUserName();
-            headUrl = master.getBaseInfo().getHeadImageMap().get("default");
-            officeName = master.getBaseInfo().getOfficeName();
-            officeTv.setText(officeName);
-            titleTv.setText(master.getBaseInfo().getTitleName());
-            hospitalName = master.getBaseInfo().getHospitalName();
-            hosTv.setText(hospitalName);
+        final ListItem item = getListItem(position);
+        // Read only: a missing base info is shown as empty fields and never stored on the entity.
+        final InheritBaseInfo baseInfo = item.getBaseInfo();
+        String name = item.getUserName();
+        String headUrl = getDefaultHeadUrl(baseInfo);
+        String type = "";
+        String content = "";
+        if (baseInfo != null) {
+            officeTv.setText(baseInfo.getOfficeName());
+            titleTv.setText(baseInfo.getTitleName());
+            hosTv.setText(baseInfo.getHospitalName());
+        } else {
+            officeTv.setText("");
+            titleTv.setText("");
+            hosTv.setText("");
+        }
+
+        if (item.isMaster()) {
             type = "师傅";
-            statusTv.setVisibility(View.GONE);
             statusTv.setText("");
         } else {
-            Apprentice apprentice = ((ListItem) getItem(position)).apprentice;
-            if (apprentice.getBaseInfo() == null) {
-                apprentice.setBaseInfo(new InheritBaseInfo());
-            }
-            if (apprentice.getBaseInfo().getHeadImageMap() == null) {
-                apprentice.getBaseInfo().setHeadImageMap(new HashMap<String, String>());
-            }
-            name = apprentice.getUserName();
-            headUrl = apprentice.getBaseInfo().getHeadImageMap().get("default");
-            officeName = apprentice.getBaseInfo().getOfficeName();
-            officeTv.setText(officeName);
-            titleTv.setText(apprentice.getBaseInfo().getTitleName());
-            hospitalName = apprentice.getBaseInfo().getHospitalName();
-            hosTv.setText(hospitalName);
-            Apprentice.ApprenticeStatus status = apprentice.getStatus();
-            // The text is set for every apprentice, but the visibility below decides whether it
-            // shows.
-            statusTv.setText(status == Apprentice.ApprenticeStatus.graduation ? "往届徒弟" : "当届徒弟");
-            // show the group label only where the status changes from the previous item
-            if (position > 0) {
-                // Position 0 never shows the label. For example, with rows master, current,
-                // current, graduated, the label shows at 1 (the previous row has no apprentice),
-                // is hidden at 2, and shows again at 3.
-                Apprentice prev = ((ListItem) getItem(position - 1)).apprentice;
-                if (prev == null || status != prev.getStatus()) {
-                    statusTv.setVisibility(View.VISIBLE);
-                }
+            // The text is set for every apprentice, but only a group start makes it visible.
+            statusTv.setText(getGroupLabel(item.getStatus()));
+            if (isGroupStart(position)) {
+                statusTv.setVisibility(View.VISIBLE);
             }
         }
 
@@ -141,6 +112,38 @@
         }
     }
 
+    private ListItem getListItem(int position) {
+        return (ListItem) getItem(position);
+    }
+
+    /**
+     * An apprentice row starts a group when it is the first row, when the previous row has no
+     * apprentice, or when the previous apprentice has a different status. Master rows never do.
+     * For example, rows current, current, graduated show the label at 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        ListItem item = getListItem(position);
+        if (item.isMaster()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Apprentice prev = getListItem(position - 1).apprentice;
+        return prev == null || item.getStatus() != prev.getStatus();
+    }
+
+    private static String getGroupLabel(Apprentice.ApprenticeStatus status) {
+        return status == Apprentice.ApprenticeStatus.graduation ? "往届徒弟" : "当届徒弟";
+    }
+
+    private static String getDefaultHeadUrl(InheritBaseInfo baseInfo) {
+        if (baseInfo == null || baseInfo.getHeadImageMap() == null) {
+            return null;
+        }
+        return baseInfo.getHeadImageMap().get("default");
+    }
+
     /**
      * Wraps one entity. Each constructor sets only its own field, and onBindViewHolder reads a
      * null master as an apprentice item.
@@ -157,5 +160,21 @@
         public Apprentice apprentice;
         public Master master;
 
+        public boolean isMaster() {
+            return master != null;
+        }
+
+        public String getUserName() {
+            return isMaster() ? master.getUserName() : apprentice.getUserName();
+        }
+
+        public InheritBaseInfo getBaseInfo() {
+            return isMaster() ? master.getBaseInfo() : apprentice.getBaseInfo();
+        }
+
+        public Apprentice.ApprenticeStatus getStatus() {
+            return isMaster() ? null : apprentice.getStatus();
+        }
+
     }
 }
